Unsaved edits on the profile screen are lost too easily. Tapping the cancel button closes the screen at once, even when the name, sex or avatar has been changed. If the system recreates the activity, the chosen sex falls back to the stored one and a freshly uploaded avatar is forgotten, so the next save quietly sends old data.

Leaving with unsaved edits, by cancel or by back, should let the user save, discard or stay. Name, sex and uploaded avatar should survive recreation. With nothing changed, leaving should stay immediate, and saving should behave as it does today.

The screen holds a user's edits in three places: the name field, the sex member and picUrl, the address of an avatar uploaded here. None of them reaches the server or the preferences until save is pressed, so between the first tap and the save they exist only in this activity instance. Two ordinary events throw them away: leaving the screen, and the platform recreating the activity.

Leaving is the plain case. The branch for tv_top_bar_left checks for a fast double tap and then calls finish. It never looks at whether anything differs from what the screen opened with. Cancel sits in the same bar as save, so a slip of the finger costs a retyped name and possibly a photo upload. The back key has the same gap as far as this class goes, since nothing here steps in before the activity closes.

Recreation is less visible and arguably worse. onCreate receives savedInstanceState but calls init without it, and getProfileRequest seeds everything from UtanSharedPreference. The platform normally restores the text of an EditText by itself, so the name probably comes back, while sex starts again from the stored value and picUrl starts again as an empty string. The user then sees a screen that looks half edited. The photo picker makes this realistic, because this activity waits in the background while another one, likely heavy on memory, is in front.

Take a stored name of "Li", a stored sex of 0, and a user who picks male and uploads a photo. Today sex is 1 and picUrl is set; after a recreation sex is 0 and picUrl is "". Pressing save then sends "0" and an empty avatar, the success branch writes user_sex as 0, and it skips user_avatar because picUrl is empty. With the state kept, the recreated screen has sex 1 and the uploaded address again, and the same save sends "1" and that address.

For the leaving half I need a reliable answer to whether anything is unsaved. mUserInfoData is already a snapshot of the stored profile that later edits do not touch, so sex can be compared with its userSex. A non-empty picUrl is a change by definition, since it is only filled by an upload or by restoring one. I prefer comparing values to setting a dirty flag in each listener: a user who switches to male and back to female has changed nothing, and a flag would still nag.

The name needs a little more care. If the field has a length limit in its layout, setText may shorten a long stored name, and comparing the field with the raw preference would then report an edit nobody made. So I read the text back from the field right after seeding it and compare against that. The comparison is exact, including spaces, because save sends the text exactly as typed.

When there are edits, the user gets a dialog with save, discard and stay. A two-way question would be shorter, but somebody who pressed cancel by mistake after finishing the form most likely wants to save, and making them go back and find the other button is a detour. Save and stay reuse the btn_save and bt_quxiao labels the bar already shows. The message and the discard label are literals, since this class has no fitting string resource to hand; moving them into resources later is easy.

Offering save from the dialog means the save code must be reachable from two places. At present it sits inside the top_bar_right branch, several levels deep, so I move it into a method of its own and let both callers use it. The request, the order of the writes, the success message, the update of the UserList rows and the final finish keep their order. The failure path is also the same: code 1 dismisses the loading indicator, shows the server's message if there is one, and leaves the screen open with the edits in place.

Two details of that move matter. The fast-click check and the trace entry stay in the top-bar branch, so the dialog's save passes through neither. That is deliberate for the check: the tap on cancel has only just registered with ClickUtils, and a quick answer in the dialog would risk being swallowed as a repeated tap. An alert dialog closes when one of its buttons is pressed, so a double request from there is unlikely.

For recreation I write the name, sex and picUrl into the saved state and pass the bundle down through init and initView to getProfileRequest. I store the name explicitly rather than lean on the platform's own view restoring; if both happen they write the same text. Keeping a draft in shared preferences would also survive, but it would outlive a deliberate discard and would need clearing rules, which is too much for edits that belong to one visit.

The order inside getProfileRequest is important. The stored profile is loaded first and mUserInfoData stays that baseline, otherwise a restored screen would compare the edits with themselves and let the user leave without a question. Only then do the saved values go over the top. The sex selector is still populated once, from a separate model carrying the restored values, because I do not want to rely on populate being safe to call twice. How it treats values other than 0 and 1 should still be checked.

Some cases stay simple. Tab04_UserCenterFragment starts this activity with a plain intent, so a normal opening has no saved state and is seeded as before. With the name still "Li", sex 0 and no upload, cancel goes straight to finish and back goes to the superclass. An upload still in flight during a recreation is not carried over, since there is no address to keep yet. For the same reason a picked photo whose upload failed does not trigger the question: save would have nothing to send for it.

The dialog also adds a window that must not outlive the activity. If the device rotates while it is open, or a save finishes behind it, the activity goes away and the dialog would leak. I keep a reference and dismiss it in onDestroy, next to the existing clearing of mHandler. After a rotation the question is gone but the edits are back, so the next attempt to leave asks again.

A test should pin down that an untouched screen closes without a dialog, both by cancel and by back, and that changing sex from 0 to 1 brings the dialog while changing it back does not. Discard must leave the preferences as they were, staying must keep the field text, and save from the dialog must send the same three arguments as the top-bar button. Recreating the activity with a changed name, sex 1 and a non-empty picUrl should give the same values on save, and leaving that recreated screen should still ask.

@@ -5,11 +5,14 @@
  * which keeps the server URL in picUrl, while the sex selector writes sex through mListener.
  * Saving sends name, sex and picUrl to the server. On success it writes the same values back to
  * shared preferences and to each UserList row stored for the user id, then closes. mHandler
- * carries that success work to the main thread and is cleared in onDestroy.
+ * carries that success work to the main thread and is cleared in onDestroy. Leaving with unsaved
+ * edits asks the user first, and the edits survive a recreation through onSaveInstanceState.
  */
 package com.ixnefen.app.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,10 +70,16 @@
 
     private ItemSexSelected mSexSelectedItem;
     /**
-     * Snapshot of the stored profile, built in getProfileRequest and used only to seed the views;
-     * later edits go to sex, picUrl and the name field, not back into this object.
+     * Snapshot of the stored profile, built in getProfileRequest to seed the views and to tell
+     * whether sex was edited; later edits go to sex, picUrl and the name field, not back into
+     * this object.
      */
     private UserPersonalInfoModel mUserInfoData;
+    /**
+     * Text of the name field right after it was filled with the stored name.
+     */
+    private String mSeededName = "";
+    private AlertDialog mLeaveDialog;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it from
      * network callbacks run on the UI thread.
@@ -89,10 +98,17 @@
      */
     private String picUrl = "";
     /**
-     * 1 for male and 0 for female, as set by mListener. It starts from the stored value, so saving
-     * without touching the selector resends the current sex.
+     * 1 for male and 0 for female, as set by mListener. It starts from the stored value, or from
+     * the saved state after a recreation, so saving without touching the selector resends it.
      */
     private int sex;
+
+    /**
+     * Saved-state keys for edits that have not been sent to the server yet.
+     */
+    private static final String STATE_NAME = "edited_name";
+    private static final String STATE_SEX = "edited_sex";
+    private static final String STATE_PIC_URL = "edited_pic_url";
 
     /**
      * Request code that ties the photo picker started in gotoPhoto to the branch in
@@ -104,16 +120,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Must be set before initView, which builds ItemSexSelected with this context.
         mContext = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mPhoneConnectNotice = (LinearLayout) findViewById(R.id.phone_connect_notice);
         mUserPhone = (TextView) findViewById(R.id.user_phone);
         mUserGotoPhone = (ImageView) findViewById(R.id.user_goto_phone);
@@ -157,11 +173,12 @@
         mTvTopBarLeft.setOnClickListener(this);
         topBarRight.setOnClickListener(this);
 
-        // Reads only local preferences; it needs every view above to be bound first.
-        getProfileRequest();
-    }
-
-    private void getProfileRequest() {
+        // Reads only local preferences and the saved state; it needs every view above to be bound
+        // first.
+        getProfileRequest(savedInstanceState);
+    }
+
+    private void getProfileRequest(Bundle savedInstanceState) {
         mUserInfoData = new UserPersonalInfoModel();
         // A missing value reads as 0, which picks the female placeholder below; any other stored
         // value picks the male one.
@@ -175,10 +192,43 @@
         }
         mUserInfoData.userRealname = UtanSharedPreference.getData("user_realname", "");
         userName.setText(mUserInfoData.userRealname);
+        // Read back from the field, so a name shortened by an input filter is not taken for an
+        // edit.
+        mSeededName = userName.getText().toString();
+        UserPersonalInfoModel shownInfo = mUserInfoData;
+        if (savedInstanceState != null) {
+            shownInfo = restoreEdits(savedInstanceState);
+        }
         // Puts the cursor after the last character of the prefilled name so typing appends to it.
         userName.setSelection(userName.getText().length());
 
-        mSexSelectedItem.populate(mUserInfoData);
+        mSexSelectedItem.populate(shownInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, userName.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    /**
+     * Puts the saved edits over the seeded values and returns them as a model for the selector.
+     * mUserInfoData stays as stored, so the restored edits still count as unsaved.
+     */
+    private UserPersonalInfoModel restoreEdits(Bundle savedInstanceState) {
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        picUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+        userName.setText(savedInstanceState.getString(STATE_NAME, mSeededName));
+        if (!TextUtils.isEmpty(picUrl)) {
+            userImage.setImageURI(Uri.parse(picUrl));
+        }
+        UserPersonalInfoModel editedInfo = new UserPersonalInfoModel();
+        editedInfo.userSex = sex;
+        editedInfo.userAvatar = mUserInfoData.userAvatar;
+        editedInfo.userRealname = userName.getText().toString();
+        return editedInfo;
     }
 
     /**
@@ -280,6 +330,46 @@
     };
 
 
+    /**
+     * A picked photo counts only once its upload has succeeded, because save has no URL to send
+     * before that.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(picUrl) || sex != mUserInfoData.userSex
+                || !mSeededName.equals(userName.getText().toString());
+    }
+
+    /**
+     * Asks whether to save the edits, drop them or stay on the screen.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.bt_quxiao, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onClickable(View v) {
         // Each handled branch checks ClickUtils.isFastClick before acting, so rapid repeated taps
@@ -331,80 +421,87 @@
                 break;
             case R.id.tv_top_bar_left:
                 if (!ClickUtils.isFastClick()) {
-                    finish();
+                    if (hasUnsavedEdits()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.top_bar_right:
                 LogSharedPreference.getInstance().recordTrace(3, getClass().getName(), "保存");
                 if (!ClickUtils.isFastClick()) {
-                    // The text is read once here and reused for both the request and realName.
-                    String name = userName.getText().toString();
-                    realName = name;
-                    showLoading();
-                    // Sex travels as a string, so 1 is sent as "1". picUrl may be empty when no
-                    // new avatar was uploaded.
-                    PsAuthenServiceLManager.UserInfoSave(name, String.valueOf(sex), picUrl, new RequestListener() {
+                    saveUserInfo();
+                }
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Sends the edits to the server; used by the top-bar save button and by the leave dialog.
+     */
+    private void saveUserInfo() {
+        // The text is read once here and reused for both the request and realName.
+        String name = userName.getText().toString();
+        realName = name;
+        showLoading();
+        // Sex travels as a string, so 1 is sent as "1". picUrl may be empty when no new avatar was
+        // uploaded.
+        PsAuthenServiceLManager.UserInfoSave(name, String.valueOf(sex), picUrl, new RequestListener() {
+            @Override
+            public void onResult(int isSuccess, Object data) {
+                // Code 0 means the server accepted the change; only that path updates local state
+                // and closes the screen. Code 1 shows the server's message and keeps it open.
+                if (isSuccess == 0) {
+                    mHandler.post(new Runnable() {
                         @Override
-                        public void onResult(int isSuccess, Object data) {
-                            // Code 0 means the server accepted the change; only that path updates
-                            // local state and closes the screen. Code 1 shows the server's message
-                            // and keeps the screen open.
-                            if (isSuccess == 0) {
-                                mHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        // An empty picUrl means no new upload, so the stored
-                                        // avatar URL is left as it was rather than overwritten
-                                        // with an empty string.
-                                        if (!picUrl.equals("")) {
-                                            UtanSharedPreference.setData("user_avatar", picUrl);
-                                        }
-                                        UtanSharedPreference.setData("user_realname", realName);
-                                        UtanSharedPreference.setData("user_sex", sex);
-                                        UtanToast.toastShow(getResources().getString(R.string.save_info_success));
-                                        // Rows for the current user id get the same name, sex and,
-                                        // when one was uploaded, the new avatar, so locally cached
-                                        // message user data matches the saved profile.
-                                        List<UserList> userList = MessageFunctionRepository.getUserListsWithUserId(UtanSharedPreference.getData("user_id", ""));
-                                        for (UserList data : userList) {
-                                            data.setRealname(realName);
-                                            data.setSex(sex);
-                                            if (!picUrl.equals("")) {
-                                                data.setAvatar(picUrl);
-                                            }
-                                            UserListRepository.insertOrUpdate(data);
-                                        }
-                                        // Closing comes last, after the preferences and database
-                                        // rows are written.
-                                        finish();
-                                    }
-                                });
-
-
-                            } else if (isSuccess == 1) {
-                                dismissLoading();
-                                if (data != null) {
-                                    if (!TextUtils.isEmpty((String) data)) {
-                                        UtanToast.toastShow((String) data);
-                                    }
+                        public void run() {
+                            dismissLoading();
+                            // An empty picUrl means no new upload, so the stored avatar URL is
+                            // left as it was rather than overwritten with an empty string.
+                            if (!picUrl.equals("")) {
+                                UtanSharedPreference.setData("user_avatar", picUrl);
+                            }
+                            UtanSharedPreference.setData("user_realname", realName);
+                            UtanSharedPreference.setData("user_sex", sex);
+                            UtanToast.toastShow(getResources().getString(R.string.save_info_success));
+                            // Rows for the current user id get the same values, so locally cached
+                            // message user data matches the saved profile.
+                            List<UserList> userList = MessageFunctionRepository.getUserListsWithUserId(UtanSharedPreference.getData("user_id", ""));
+                            for (UserList data : userList) {
+                                data.setRealname(realName);
+                                data.setSex(sex);
+                                if (!picUrl.equals("")) {
+                                    data.setAvatar(picUrl);
                                 }
+                                UserListRepository.insertOrUpdate(data);
                             }
-
+                            // Closing comes last, after the preferences and rows are written.
+                            finish();
                         }
                     });
-                }
-                break;
-            default:
-
-                break;
-        }
+                } else if (isSuccess == 1) {
+                    dismissLoading();
+                    if (data != null) {
+                        if (!TextUtils.isEmpty((String) data)) {
+                            UtanToast.toastShow((String) data);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open leave dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Drops any save Runnable still queued, so it cannot touch views or finish the activity
         // after destruction.
         mHandler.removeCallbacksAndMessages(null);
